The library screen only lines up the tab strip and the pager once, when it opens. After that they drift apart. Swiping to another page leaves the old tab highlighted and the strip scrolled to the old position. The "create playlist" button also keeps whatever state it had at start: it stays visible after leaving Playlists and never appears when swiping onto it. On recreation, for example after a rotation, the screen can reopen on the stored page rather than the one being shown. The highlighted tab, the strip scroll and the button should follow the page shown at all times.

Today `onCreate` sets up the pager, opens the page stored under `LAST_SELECTED_PAGE` (default 2), builds `tabAdapter`, and copies `viewPager.getCurrentItem()` into `tabAdapter.selectedPosition`. It then scrolls the strip to that position and, on index 3, makes `createPlaylistButton` visible. All of that happens exactly once. Nothing in the activity listens to the pager afterwards, so every later page change leaves the tab strip and the button describing the opening page.

Suppose the stored page is 3. Under the present lines the screen opens on Playlists with tab 3 marked and the button visible. If the user then swipes to Artists (index 1), `selectedPosition` is still 3, the strip stays where it was, and the create button is still shown on a page that has nothing to do with playlists. Now suppose the stored page is 0 and the user swipes to 3. The button never appears, because the only code that shows it ran before the swipe.

The natural fix is to hand the pager a page change listener and do the same work on every selection that `onCreate` does at start. `ViewPager.SimpleOnPageChangeListener` comes with the pager library the file already imports, so I only override `onPageSelected`. The start-up sync and the listener should share one routine, a private `showPageInTabs(position, smoothScroll)`. That keeps the start-up path and the swipe path from diverging again. At start it uses `scrollToPosition`, as today. On swipes it uses `smoothScrollToPosition`, since the strip is on screen and a jump would look abrupt.

Order matters. `onPageSelected` touches `tabAdapter`, which only exists after the pager is set up. If I attached the listener before `setCurrentItem`, a selection during start-up would reach a null adapter. So the listener is attached last in `onCreate`, after the explicit start-up sync. The start-up page therefore still goes through the direct call, exactly as the old block did.

For the button, the old code only ever set `View.VISIBLE`. It left the hidden state to whatever the layout declares. I don't want to guess whether that is `GONE` or `INVISIBLE`, so right after `findViewById` I record `createPlaylistButton.getVisibility()`. Every page other than Playlists restores that value. If the layout ever declared the button visible, the recorded value is `VISIBLE`, and the button simply never hides, which is how the current code behaves too. The static field and the `BEHAVIOR_SET_USER_VISIBLE_HINT` behavior suggest the fragments may also toggle this button. If they do, the activity sets the same outcome on index 3, so both paths agree.

The magic numbers 2 and 3 now appear in more than one place, so I name them `PAGE_SONGS` and `PAGE_PLAYLISTS` and note that they follow the order in `MusicTabsAdapter.getItem`. The values stay 2 and 3, so the default page and the Playlists rule are unchanged. The preference key string and its default stay exactly as they are; nothing about stored data changes.

Recreation is the second gap. `onCreate` always reopens the stored preference page. The pager has an id, so it most likely restores its own current item in `onRestoreInstanceState`, which runs after `onCreate`. The tab strip would have been marked for the preference page by then. Whether that restore also fires `onPageSelected` still has to be checked; if it does not, the strip and the pager disagree. I remove the doubt by saving the current item in `onSaveInstanceState` under a private key and preferring it in `onCreate` when `savedInstanceState` carries it. Then the page the activity opens on and the page the pager restores to are the same, and the start-up sync marks the right tab.

For example, the preference holds 2 and the user is on Genres (4) when the device rotates. Today `setCurrentItem(2)` runs and tab 2 is marked. The pager probably then jumps back to 4 on its own, leaving tab 2 highlighted over the Genres page. With the change, `startPage` reads 4 from the bundle, the pager opens on 4, tab 4 is marked, and any later restore to 4 is a no-op.

I deliberately do not write `LAST_SELECTED_PAGE` back on page changes. The file only reads it through `AdManager.getPrefInt`, with no matching writer in reach. The preference is probably written elsewhere, perhaps by the tab adapter under the `"BEAT_MAKER"` tag. Writing it from a second place with a different preferences file would risk splitting the stored value, so persistence stays as it is.

The listener is held in a field rather than created inline, so that `onDestroy` can remove it. The button is a static field reassigned by every `onCreate`. An old instance whose pager still dispatched selections could otherwise flip the button of a newer instance. Removing the listener before `super.onDestroy()` closes that window. The file overrides `onCreate` as `public final`, so I follow that style for `onSaveInstanceState` and `onDestroy`. Public also widens the protected framework methods, which compiles as long as the base activity does not declare them final.

Tab taps keep whatever path `PlaylistTabAdapter` uses today. If that path moves the pager, the listener now fires and sets `selectedPosition` to the value the adapter probably already set. Notifying the adapter again is harmless. If the tap only marks the tab, nothing changes for it. Either way the tap behaves no worse than before.

Existing callers are unaffected. `createPlaylistButton`, `tabRecyclerView`, `viewPager`, `tabAdapter` and `tabTitles` keep their names and types. The test that resets the static button to null still compiles. With no stored page, the screen still opens on index 2 with five tabs, so the existing assertions on `getItemCount()` and `getCurrentItem()` keep their values.

A test should pin down the following. Calling `viewPager.setCurrentItem(3)` after start sets `tabAdapter.selectedPosition` to 3 and shows the button. Moving on to 1 sets `selectedPosition` to 1 and returns the button to its layout visibility. Recreating the activity while on page 4 reopens on 4 with tab 4 selected, whatever the stored preference holds.

The edge cases are small. Positions outside 0 to 4 cannot reach the listener, because `ViewPager` clamps `setCurrentItem` to the adapter's count. A bundle without the key falls back to the preference value through `getInt`'s default. The back press and result forwarding paths are untouched.

@@ -53,12 +53,39 @@
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Page indexes used by this screen; they follow the page order in MusicTabsAdapter.getItem.
+     */
+    private static final int PAGE_SONGS = 2;
+    private static final int PAGE_PLAYLISTS = 3;
+    /**
+     * Key under which the page shown at the moment is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Visibility the create button has in the layout; it is restored on every page other than
+     * Playlists.
+     */
+    private int createPlaylistButtonHiddenVisibility;
+    /**
+     * Keeps the tab strip and the create button in step with the pager after start-up.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageInTabs(position, true);
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_library);
 
         createPlaylistButton = findViewById(R.id.iv_create_playlist);
+        createPlaylistButtonHiddenVisibility = createPlaylistButton.getVisibility();
         tabRecyclerView = findViewById(R.id.rv_tab);
         viewPager = findViewById(R.id.viewPager);
 
@@ -74,8 +101,13 @@
         viewPager.setAdapter(new MusicTabsAdapter(getSupportFragmentManager()));
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-        // The default 2 opens the Songs page when nothing is stored.
-        viewPager.setCurrentItem(AdManager.getPrefInt(this, "LAST_SELECTED_PAGE", 2));
+        // A recreated activity reopens the page it was showing. Otherwise the stored page is used,
+        // and the default PAGE_SONGS opens the Songs page when nothing is stored.
+        int startPage = AdManager.getPrefInt(this, "LAST_SELECTED_PAGE", PAGE_SONGS);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        viewPager.setCurrentItem(startPage);
 
         tabRecyclerView.setHasFixedSize(true);
 
@@ -84,15 +116,41 @@
         tabAdapter = new PlaylistTabAdapter(this, tabTitles, "BEAT_MAKER");
         tabRecyclerView.setAdapter(tabAdapter);
 
-        // Marks the tab of the restored page so the strip shows the same page as the pager.
-        tabAdapter.selectedPosition = viewPager.getCurrentItem();
+        // Marks the tab of the opening page so the strip shows the same page as the pager. The
+        // listener is attached only now, once tabAdapter exists, and keeps both in step after
+        // every later page change.
+        showPageInTabs(viewPager.getCurrentItem(), false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The button is static and reassigned by each new instance, so this pager must stop
+        // reporting pages before a newer screen takes the button over.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Selects the tab of the given page, brings it into view and shows the create button only on
+     * the Playlists page. Scrolling is smooth for page changes made while the screen is shown.
+     */
+    private void showPageInTabs(int position, boolean smoothScroll) {
+        tabAdapter.selectedPosition = position;
         tabAdapter.notifyDataSetChanged();
-        tabRecyclerView.scrollToPosition(viewPager.getCurrentItem());
-
-        // Index 3 is the Playlists page, the only page that shows the create button at start.
-        if (viewPager.getCurrentItem() == 3) {
-            createPlaylistButton.setVisibility(View.VISIBLE);
-        }
+        if (smoothScroll) {
+            tabRecyclerView.smoothScrollToPosition(position);
+        } else {
+            tabRecyclerView.scrollToPosition(position);
+        }
+        createPlaylistButton.setVisibility(
+                position == PAGE_PLAYLISTS ? View.VISIBLE : createPlaylistButtonHiddenVisibility);
     }
 
     @Override
